Looking up CardRepository keeps returning the first RepositoryImpl it ever received, even after the RepositoryImpl definition has been loaded again with a different instance. The two types should always resolve to the same current object, so that callers do not work on a stale repository.

CardRepository is declared as a single whose body is only get<RepositoryImpl>(). The comment inside it promises that both types share one instance, but a single runs its body once and stores the result. From the first lookup on, the CardRepository definition therefore holds its own reference and never asks the RepositoryImpl definition again. The two agree only as long as that other definition stays as it was.

Suppose CardRepository is looked up and RepositoryImpl resolves to instance A. A module is then loaded at runtime, or by a test, that overrides RepositoryImpl so that it yields B. Under the present lines get<RepositoryImpl>() returns B, while get<CardRepository>() still returns A. With a factory the body runs on each lookup, so both calls return B. Without any reload both return A, before and after the change, provided RepositoryImpl is itself a single. It probably is, given the comment, but this has to be checked where it is declared: if it were a factory, each CardRepository lookup would now get a separate object.

I considered building RepositoryImpl directly in this definition. That would create a second instance next to the one registered under RepositoryImpl, which is exactly the split the comment rules out. Binding the interface at the RepositoryImpl definition would also work, but it moves the alias away from this module. A factory that only delegates creates no extra repository and leaves both lookup types as they are.

One failure case shifts: if RepositoryImpl is unloaded after CardRepository has been resolved, the next CardRepository lookup now throws instead of handing out the old object. I think that is the honest result, and the comment should say so. Singles that have already received a CardRepository in their constructor keep it, because they are built once. The header speaks of one factory definition that builds a new instance, so it needs rewording too. A test should resolve both types, override RepositoryImpl, resolve both again and check that they are the same new object.

@@ -3,8 +3,9 @@
  * builds its instance once, on first request, and fills every constructor argument through get(),
  * which looks up a definition by the parameter's type. Use cases and services therefore reach the
  * repositories declared at the end of this block or in other loaded modules, and the order of
- * definitions inside the block does not matter. The one factory definition builds a new instance
- * on every lookup.
+ * definitions inside the block does not matter. The factory definitions run on every lookup: the
+ * RemoteBankApi one builds a new instance each time, while the CardRepository one builds nothing
+ * itself and only passes on what the RepositoryImpl definition returns at that moment.
  */
 package app.di10
 
@@ -122,10 +123,13 @@
         // the same instance.
         CardRemoteDataSource(get(), get())
     }
-    // The card repository is served by the data layer implementation
-    single<CardRepository> {
-        // A CardRepository lookup delegates to the RepositoryImpl definition, so both types share
-        // one instance; Koin throws at the first lookup if no RepositoryImpl definition is loaded.
+    // The card repository is served by the data layer implementation. This is only an alias, so it
+    // is a factory: a single would hold on to the first RepositoryImpl it received, even after
+    // that definition has been loaded again.
+    factory<CardRepository> {
+        // Every CardRepository lookup delegates to the RepositoryImpl definition, so both types
+        // share one instance as long as that definition is a single; Koin throws at any lookup
+        // made while no RepositoryImpl definition is loaded.
         get<RepositoryImpl>()
     }
     // The cached global position and the products around it (the cards' repository above reads
